The decoder always stretches the decoded picture over the whole Surface. When the stream and the Surface have different proportions, for example a 1280x720 stream on a square view, people and objects look squeezed. Let the owner of a decoder choose a mode that keeps the proportions, fills the Surface and cuts off the overhang evenly. It should work for both the MediaCodec and the AVCodec path, be selectable before opening or during playback, survive a reopen, and be readable back. Unknown modes are refused and leave the current choice alone. Stretching stays the default.

The software path shows the problem most plainly. In showFrame the destination Rect runs from 0, 0 to the width and height of the canvas, and drawBitmap gets null as its source, which means the whole bitmap. Horizontal and vertical scale are therefore chosen independently, and the picture keeps its proportions only if the canvas happens to share them. The hardware path configures MediaCodec with mSurface, starts it and says nothing about scaling, so the platform default applies, and that default is also scale to fit, which stretches.

Take a 1280x720 bitmap on a 1080x1080 canvas. Today the source is the whole bitmap, so the width is scaled by 1080/1280, about 0.84, and the height by 1080/720, which is 1.5. Everything in the picture comes out roughly 1.78 times too tall relative to its width. Nothing in the class lets the owner of the decoder ask for something else, so the only remedy would be to shape the view around the stream.

There are two usual ways to keep proportions: letterboxing with bars, or cropping the overhang. I choose cropping because it is the one both paths can honour. MediaCodec offers exactly two scaling modes, scale to fit and scale to fit with cropping; it has no letterbox mode. Offering bars only on the AVCodec path would make the same setting look different depending on which decoder is in use, and that is a poor option to hand to a caller.

Cropping has a second advantage on the software side. The destination stays the full canvas, so every pixel is repainted for every frame. With bars I would also have to clear the uncovered area each time, or old content could linger at the edges.

For the values I reuse the platform's own VIDEO_SCALING_MODE constants and do not invent a parallel set. The field mScalingMode starts as VIDEO_SCALING_MODE_SCALE_TO_FIT, so a decoder whose owner never touches the setting draws as it does now. In showFrame that case still passes a null source to drawBitmap, which is the same call as before. On MediaCodec the default mode is merely stated explicitly.

I add no constructor parameter for this. Media builds the decoder with width, height, bitrate, fps, surface and the decoder flag, then opens it, and it has no reason to know about scaling. A separate setter leaves that construction alone and also covers the case where a user toggles the mode in the middle of a session, which a constructor argument could not do.

The timing of the MediaCodec call matters. The scaling mode has to be set while the codec is executing, so the right place in open is directly after mediaCodec.start(), not next to configure. Because open applies the stored field every time it builds a codec, a fresh codec after a reopen picks up the chosen mode without the caller repeating it.

Setting it once is not enough, though. The platform documentation warns that the mode may fall back to the default when the output buffers change, and asks for it to be set again after that event and after a format change. The loop in mediaDecoder already sees the dequeue result at the right moment: the check sits before the block that releases an output buffer with rendering on. Reapplying there for both INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED means the first frame after such an event already has the right mode. Without this the option would probably seem to work and then quietly revert when the stream changes resolution.

A failure to set the scaling mode should not stop the video. In open the call sits inside the try whose catch logs the open failure, and in mediaDecoder an escaping exception would probably be treated as a decode failure. So the small helper catches and logs its own exception. The worst outcome is then a stretched picture, which is what we have today, and the stored mode is tried again at the next event or the next open.

For the software path I compute a centred source rectangle. Comparing the two aspect ratios by cross multiplication avoids floating point, and I do it in long so that large sizes cannot overflow. For 1280x720 on 1080x1080 the products are 1280 * 1080 = 1382400 and 1080 * 720 = 777600. The source is wider, so its width becomes 777600 / 1080 = 720, the left edge becomes (1280 - 720) / 2 = 280, and the rectangle is 280, 0, 1000, 720. Both directions now scale by 1.5.

The opposite case is a 640x480 picture on a 1280x720 canvas. Today it is scaled by 2 horizontally and 1.5 vertically, so it looks flattened. Under the cropping mode the products are 460800 and 614400, the height becomes 460800 / 1280 = 360, the top edge becomes 60, and the rectangle is 0, 60, 640, 420, scaled by 2 in both directions. When the two products are equal, neither branch applies and the whole picture is used. I take the sizes from mBmp itself and not from mWidth and mHeight, because the rectangle has to lie inside the bitmap that is actually drawn.

Degenerate sizes need a thought because there are divisions. A division by the canvas height happens only when the source product is the larger one, which requires a non-zero height; a division by the canvas width happens only when the other product is larger, which requires a non-zero width. So neither can divide by zero. An extremely narrow canvas could still round the crop down to nothing, so I keep at least one pixel in each direction.

The setter is synchronized because it touches mediaCodec, which must not be released underneath it. The price is that a call made from a UI thread may wait briefly for a frame that is being decoded, which I accept for a setting that changes rarely. A new mode governs frames rendered from then on; it does not redraw a frame already on screen. A value other than the two constants is logged, refused with false and leaves the field as it was, so a typo cannot put the two paths into different states. Separately, anything that maps touch positions back to picture coordinates would have to allow for the cropped margin once this mode is on; whether such code exists still has to be checked.

Tests should pin the rectangle arithmetic first: the two examples above, an equal-ratio case that returns the full picture, and a very narrow canvas that still yields at least one pixel. Beyond that, they should check that an unknown mode returns false and leaves the getter's answer unchanged, and that the mode is stretch before anyone sets it. On a device it is worth confirming that a mode chosen before open is in force on the first frame, and that it holds through a resolution change on the MediaCodec path.

@@ -64,6 +64,12 @@
  * Decides whether ClearScreen flushes the codec or closes and reopens it.
  */
 private boolean mReOpen = false;
+/**
+ * How the picture fills the Surface, as one of the MediaCodec VIDEO_SCALING_MODE_* values. Scale to
+ * fit stretches it over the whole Surface; the cropping mode keeps the proportions and cuts off
+ * what does not fit. The choice outlives close and open.
+ */
+private int mScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
 /**
  * Software-path buffers: mRGBBuf holds width*height ARGB ints, and mBmpBuf wraps the same array so
@@ -145,6 +151,8 @@
 
 		mediaCodec.configure(mMediaFormat, mSurface, null, 0);
 		mediaCodec.start();
+		// The mode can only be set on a started codec, and each new codec begins with the default.
+		applyScalingMode();
 		
 	}catch (Exception e) {
 		// The failure path returns before the state reset below, so mHasStopped keeps its previous
@@ -375,6 +383,12 @@
 				mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
 				MLog.e(TAG,"decoder fmt : "+newFormat+" w : "+mWidth+" h : "+mHeight+" size: "+mBufferInfo.size);
 			}
+			// The codec may fall back to the default scaling on either event, so the chosen mode is
+			// set again before the next frame is rendered.
+			if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					|| outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+				applyScalingMode();
+			}
 			// Runs at most once because of the break; releasing with true renders the frame to the
 			// Surface.
 			while (outputBufferIndex >= 0) {
@@ -501,20 +515,54 @@
 	private void showFrame( ByteBuffer buf ) {
 		try {
 			// The output must hold at least width*height ints; a shorter buffer throws
-			// BufferUnderflowException, which is caught below. The bitmap is scaled to the whole
-			// canvas.
+			// BufferUnderflowException, which is caught below. The drawn part of the bitmap, which
+			// is all of it unless cropping is chosen, is scaled to the whole canvas.
 			buf.asIntBuffer().get(mRGBBuf);
 			mBmp.copyPixelsFromBuffer(mBmpBuf);
 			Canvas mCanvas = mSurface.lockCanvas(null);
 			if (mCanvas != null) {
 				Rect rect = new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
-				mCanvas.drawBitmap(mBmp, null, rect, null);
+				// A null source draws the whole bitmap, stretched to the canvas.
+				Rect src = null;
+				if( mScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING ) {
+					src = centerCrop(mBmp.getWidth(), mBmp.getHeight(), rect.width(), rect.height());
+				}
+				mCanvas.drawBitmap(mBmp, src, rect, null);
 				mSurface.unlockCanvasAndPost(mCanvas);
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "showFrame:", e);
 		}
 	}
+	/**
+	 * Returns the largest centred part of a srcW x srcH picture that has the proportions of a
+	 * dstW x dstH target, so that scaling it to the target does not distort it.
+	 */
+	static Rect centerCrop( int srcW, int srcH, int dstW, int dstH )
+	{
+		int cropW = srcW;
+		int cropH = srcH;
+		// Compares srcW/srcH with dstW/dstH without rounding; long keeps large sizes from
+		// overflowing.
+		long srcSide = (long) srcW * dstH;
+		long dstSide = (long) dstW * srcH;
+		if( srcSide > dstSide ) {
+			// The picture is wider than the target: for example, 1280x720 on 1080x1080 keeps a
+			// width of 720 and starts at 280.
+			cropW = (int) (dstSide / dstH);
+		} else if( srcSide < dstSide ) {
+			// The picture is taller than the target: for example, 640x480 on 1280x720 keeps a
+			// height of 360 and starts at 60.
+			cropH = (int) (srcSide / dstW);
+		}
+		// An extremely narrow target must not round the part down to nothing.
+		cropW = Math.max(1, cropW);
+		cropH = Math.max(1, cropH);
+		int left = (srcW - cropW) / 2;
+		int top = (srcH - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
+
 	/**
 	 * With true, input is cut off by marking the decoder stopped after a flush, or the decoder is
 	 * closed; with false, the timing state is reset and input resumes, or the decoder is reopened.
@@ -552,6 +600,46 @@
 		}
 	 }
 
+	/**
+	 * Chooses how the picture fills the Surface: MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+	 * stretches it, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING keeps its proportions
+	 * and cuts off the overhang. It may be called before open or while decoding, and applies to
+	 * the frames rendered afterwards. Any other value returns false and changes nothing.
+	 */
+	public synchronized boolean setVideoScalingMode( int mode )
+	{
+		if( mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+				&& mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING )
+		{
+			MLog.e(TAG, "setVideoScalingMode: unknown mode "+mode);
+			return false;
+		}
+		mScalingMode = mode;
+		// The software path reads mScalingMode for every frame, so only MediaCodec has to be told.
+		if( mediaCodec != null ) {
+			applyScalingMode();
+		}
+		return true;
+	}
+
+	public synchronized int getVideoScalingMode()
+	{
+		return mScalingMode;
+	}
+
+	/**
+	 * Hands the chosen mode to the running MediaCodec. A failure is only logged, because a
+	 * stretched picture is better than none.
+	 */
+	private void applyScalingMode()
+	{
+		try {
+			mediaCodec.setVideoScalingMode(mScalingMode);
+		} catch (Exception e) {
+			MLog.e(TAG, "applyScalingMode:", e);
+		}
+	}
+
 	public int getFrameRateStats()
 	{
 		long sysTime = System.currentTimeMillis();
